The two later-launch tests of the welcome screen each write out the same starting state by hand: granted permissions, a saved city list and a cleared first-launch flag. They differ only in whether consent is already stored, and that difference is easy to miss. Describe the shared state once and make the consent difference obvious in each test, with every check kept as it is.

Both later-launch tests begin with the same preparation. Each grants the permissions in perms, saves "{}" under citiesJson and sets APP_isFirst to false, and only then opens WelcomeUI. laterLaunchOpensHomeAfterTheSixSecondAd has one extra line that stores "1" under Privacy, sitting between the other two preference writes. That line is the whole difference between the two scenarios, yet a reader has to compare the blocks to find it. Only the first test explains the presets, so in the second the missing consent could pass for an oversight.

The repetition also makes the setup fragile. If a later launch ever needs another preference, someone has to remember to set it in both tests. A test left behind would then open the screen in a half-prepared state and probably fail far from the cause. I want the meaning of a later launch written in one place, with consent as its only input.

I put the preparation into a private function, presetLaterLaunch, with a Boolean parameter agreed, and place it directly above the first test that uses it. The call sites name the argument, so they read as agreed = true and agreed = false. Two separate functions would bring the duplication back. A method that runs before every test would be wrong, because not every launch is a later one. I also considered having the function open the screen and return it, but I prefer to leave open(WelcomeUI::class.java) in the tests. The moment of opening matters, since the state has to exist before it, and the comment on the function says so.

With agreed = true, the function grants the permissions, then writes "{}" to citiesJson, "1" to Privacy and false to APP_isFirst. Those are the same values in the same order as the first test writes today, so the ad is still expected at once. With agreed = false, it makes the same grant and the same writes to citiesJson and APP_isFirst but does not touch Privacy, just as the second test does now. I skip the write rather than store an empty value, because an absent preference is what that test starts from today, and storing something there would be a different starting state. This relies on preferences not leaking between tests, which the present setup already relies on too.

Nothing after the opening of the screen needs to change. The first test still looks for the ad right away, and the second still taps the agree button before it expects the ad. No new import is needed, because the function uses only calls these tests already make. No new case is needed either: the two existing tests cover both values of agreed, and mixing them up should show quickly, since the second test needs a dialog to tap and the first expects the ad with no tap at all.

@@ -60,14 +60,24 @@
         assertFalse(PreferenceUtils.getPrefBoolean(app, "APP_isFirst", true))
     }
 
+    /**
+     * Prepares the state that a launch after the first one finds: the permissions granted, a city
+     * list saved and APP_isFirst cleared. The consent is stored only if [agreed]; otherwise the
+     * Privacy preference is left untouched. Has to run before the screen is opened.
+     */
+    private fun presetLaterLaunch(agreed: Boolean) {
+        shadowOf(app).grantPermissions(*perms)
+        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
+        if (agreed) {
+            PreferenceUtils.setPrefString(app, "Privacy", "1")
+        }
+        PreferenceUtils.setPrefBoolean(app, "APP_isFirst", false)
+    }
+
     @Test
     fun laterLaunchOpensHomeAfterTheSixSecondAd() {
-        shadowOf(app).grantPermissions(*perms)
-        // citiesJson, Privacy "1" and APP_isFirst false are preset so the screen takes the ad path
-        // at once.
-        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
-        PreferenceUtils.setPrefString(app, "Privacy", "1")
-        PreferenceUtils.setPrefBoolean(app, "APP_isFirst", false)
+        // With the consent already stored the screen takes the ad path at once.
+        presetLaterLaunch(agreed = true)
         val ui = open(WelcomeUI::class.java)
         val skip = ui.findViewById<TextView>(R.id.btnStart)
         assertTrue(ui.findViewById<View>(R.id.ivGuangGao).isShown)
@@ -87,9 +97,8 @@
 
     @Test
     fun laterLaunchWithoutConsentGoesOnToTheAdOnceAgreed() {
-        shadowOf(app).grantPermissions(*perms)
-        PreferenceUtils.setPrefString(app, "citiesJson", "{}")
-        PreferenceUtils.setPrefBoolean(app, "APP_isFirst", false)
+        // Only the consent is missing, so the screen asks for it before the ad.
+        presetLaterLaunch(agreed = false)
         val ui = open(WelcomeUI::class.java)
         dialogView().tap(app.getString(R.string.app_privacy_agree))
         assertTrue(ui.findViewById<View>(R.id.ivGuangGao).isShown)
